What a caller sets on the confirm dialog should take effect whenever it is set. Today a confirm label given before the first show is silently dropped, and turning off outside-touch dismissal or cancelling before the first show is undone as the dialog opens. A title assigned between two shows never appears. Make all three stick. A title assigned while the dialog is open may wait for the next show. Dialogs that set none of these must look and behave as they do now, including dismissal on outside touch by default.

The three symptoms share a cause. The dialog has a public `title` field, a `setConfirmText` method and the cancel settings inherited from `Dialog`, but it applies its own state once, in `onCreate`, which the platform runs at the first show. Whatever the caller did earlier is either unknown to that code or overwritten by it, and whatever the caller does to `title` later is never read again.

The confirm label is the plainest case. `setConfirmText` acts only when `confirmButton` and the text are both non-null, and the button is null until `onCreate` runs. The natural order, which is to construct, configure and then show, is therefore the order that fails. Nothing is thrown and nothing is stored, so the caller has no hint that the label went nowhere.

Take a dialog built with the four-argument constructor, title "Tip" and content "Remove this match?", followed by `setConfirmText("Remove")` and `show()`. At present the call finds a null button and does nothing, and the dialog opens with the `all_define_note` label. With the new code the text goes into `customConfirmText`, and `initViews` writes it after the defaults, so the button reads "Remove".

The outside-touch case runs the other way: the request is recorded, then reversed. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, so a caller's `setCanceledOnTouchOutside(false)` made before `show()` lasts only until the dialog opens. It also reaches further than its name suggests, because the platform method makes a non-cancelable dialog cancelable again when passed true. A caller who used `setCancelable(false)` before the first show therefore gets back-key dismissal back as well.

That call expresses a default, and a default belongs in construction, before the caller has a reference to configure. Setting it there is safe: the method records a flag on the dialog and its window and does not install content, so the later `requestWindowFeature` call still comes before the content view. With the new code, `setCancelable(false)` followed by `show()` leaves the dialog non-cancelable, while a caller who says nothing still gets dismissal on outside touch.

There are five constructors, and copying the default into each would invite the next one to forget it. I let the richer constructors chain to the two that call `super`, one with a theme and one without. Only those two hold the context assignment and the touch default. The public signatures stay, and the title, content, mode and label assignments still run after the chained call, so the arguments end up in the same fields as now.

The title needs a different remedy because it is a plain public field. An assignment gives the class no moment to react, and making the field private behind a setter could break code elsewhere that writes it. What I can do is read it at a better time. `onStart` runs after `onCreate` on the first show and again each time a dismissed dialog is shown, so writing the title there covers both. `tvTitle` becomes a field so that `onStart` can reach it.

For example, a theme-only dialog gets `title = "First"`, is shown and dismissed, then gets `title = "Second"` and is shown again. The present code sets the text while building the views, so the second show still says "First". With the title written in `onStart`, the second show says "Second". Assigning the field while the dialog is open still changes nothing on screen until the next start, and I state that beside the field.

I considered writing the confirm label in `onStart` too, for symmetry. It isn't needed: `setConfirmText` is a method, so once the button exists it can update it at once, and the view keeps its text across dismissals. Rewriting the label on every start would also overwrite a text put directly on the package-visible `confirmButton`. So the label is written at build time and on each later call, and only the title is refreshed per start.

The stored label has to be separate from `confirmText`. That field holds the seven-argument constructor's label and is applied only when `mode` is 1; with another mode it is ignored. Reusing it would mean either honouring a constructor argument that is ignored today, or losing a `setConfirmText` value in mode 0. A second field that is null until the method is called keeps the two meanings apart.

Precedence then follows from order. In `initViews` the mode 1 labels overwrite the defaults, and the text from `setConfirmText` comes last. That matches a call made after showing today, where the method's text replaces whatever the button holds. So a mode 1 dialog constructed with "Yes" and then given `setConfirmText("Delete")` before showing now opens with "Delete" instead of "Yes". A null argument is still ignored, so it neither clears an earlier text nor restores the default, while an empty string is accepted as it is now.

The settings screen creates its cache-clearing dialog in mode 1 with an empty title and both labels passed in, then attaches a listener. Nothing changes there: the title view is still hidden, the constructor labels still apply, and `customConfirmText` stays null. What still has to be checked is whether any other code sets a cancel option before showing and has come to depend on it being undone, since such a dialog will now obey the setting. Code that fetches the title view itself and writes to it would likewise lose that text on the next show.

One limit comes from the platform. If a dialog is hidden with `hide()` and not dismissed, a later `show()` only makes it visible again and does not go through `onStart`, so a title assigned in between waits for a real restart. Covering that would mean overriding `show()` as well, which seems too much for a path that is probably unused here. The comment on `onStart` speaks of a dismissed dialog for that reason.

A test on a device or with a simulated framework should pin the order of calls. It should set the confirm text before the first show in mode 0 and in mode 1, and set it again after showing. It should make the dialog non-cancelable before showing and confirm that both the back key and an outside touch leave it open, then confirm that an unconfigured dialog still closes on an outside touch for each of the five constructors. Finally it should change `title` between two shows and read the title view after the second.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirm dialog with a title and content text, built in onCreate from values passed
- * to the constructors. Both buttons route to one onClick, which drops rapid repeats through
+ * A two-button confirm dialog with a title and content text. The views are built in onCreate, the
+ * title is written on every start, and a label given to setConfirmText is kept until the button
+ * exists. Both buttons route to one onClick, which drops rapid repeats through
  * ClickGuard. It then forwards the tapped view to OkCancelListener, which tells cancel from
  * confirm by view id and decides whether to dismiss. Mode 1 hides the title and replaces the
  * default button labels with text from the caller.
@@ -25,6 +26,10 @@
         public void onClick(View v);
     }
     private OkCancelListener listener;
+    /**
+     * Read on every start, so a value assigned between two shows appears on the next one. Assigning
+     * it while the dialog is open does not change the visible title.
+     */
     public String title = "";
     private String content = "";
     private String cancelText = "";
@@ -40,18 +45,25 @@
      */
     TextView confirmButton;
 
+    /**
+     * Assigned in initViews like confirmButton; onStart writes the title into it.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Last text given to setConfirmText, or null while there was none. It is kept apart from
+     * confirmText, which is only the mode 1 label.
+     */
+    private String customConfirmText = null;
+
     public OkCancelDialog(Context context, int theme, String title, String content) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme);
         this.title = title;
         this.content = content;
     }
 
     public OkCancelDialog(Context context, int theme, String title, String content, int mode, String cancel, String done) {
-        super(context, theme);
-        this.context = context;
-        this.title = title;
-        this.content = content;
+        this(context, theme, title, content);
         this.mode = mode;
         this.cancelText = cancel;
         this.confirmText = done;
@@ -59,6 +71,9 @@
     public OkCancelDialog(Context context,int theme) {
         super(context,theme);
         this.context = context;
+        // Touching outside dismisses without any listener call. This is only the default, so it is
+        // set here and not in onCreate, where it would undo what the caller chose before showing.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -66,24 +81,30 @@
      * one.
      */
     public OkCancelDialog(Context context,String title) {
-        super(context);
-        this.context = context;
+        this(context);
         this.title = title;
     }
 
     public OkCancelDialog(Context context) {
         super(context);
         this.context = context;
+        // Same default as in the constructor with a theme.
+        setCanceledOnTouchOutside(true);
     }
 
 
     /**
-     * Does nothing before the first show, because confirmButton is only assigned in initViews; a
-     * null text is also ignored.
+     * Works before and after the first show. Before it, the text is kept and initViews writes it
+     * to the button. It wins over the default label and the mode 1 label; a null text is ignored.
      */
     public void setConfirmText(String text) {
-        if (confirmButton != null && text != null)
+        if (text == null) {
+            return;
+        }
+        customConfirmText = text;
+        if (confirmButton != null) {
             confirmButton.setText(text);
+        }
     }
 
     public void setListener(OkCancelListener listener){
@@ -108,9 +129,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside dismisses without any listener call.
-        setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown, so the
+     * title is always the current value of the public field.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvTitle.setText(title);
     }
 
     private void initViews() {
@@ -119,10 +148,10 @@
         setContentView(R.layout.garvovan_dialog_ok_cancel);
         LinearLayout llOkForCancelView = (LinearLayout) findViewById(R.id.llOkForCancelView);
         llOkForCancelView.setBackgroundColor(context.getResources().getColor(R.color.allBackground));
-        TextView tvTitle = (TextView) llOkForCancelView.findViewById(R.id.tvTitle);
+        // The title text itself is written in onStart.
+        tvTitle = (TextView) llOkForCancelView.findViewById(R.id.tvTitle);
         tvTitle.setBackgroundColor(context.getResources().getColor(R.color.TopmenuRed));
         tvTitle.setTextColor(context.getResources().getColor(R.color.okForCancelTitleText));
-        tvTitle.setText(title);
 
         TextView tvContent = (TextView) llOkForCancelView.findViewById(R.id.tvContent);
         tvContent.setText(content);
@@ -149,6 +178,12 @@
             tvCancel.setText(cancelText);
             confirmButton.setText(confirmText);
         }
+
+        // Comes last, so a text given to setConfirmText before the first show overwrites both the
+        // default and the mode 1 label, just as a call after the first show does.
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        }
     }
 
 
